The sign-in center activity branch and the sign-in center fragment branch of the activity-result callback handle profile-edit results with two long, hand-copied blocks. Both blocks read changed_fields, decide whether the saved URL should be refreshed, and fall back to reloading the points center. Any tweak to the matching rules has to be made twice and kept identical by hand. The copies also carry checks that can never fire. I want one shared handling path for both screens, with the refresh decision stated once. Every result must lead to the same reload or URL launch as today.

Today onActivityResult switches on classId. Case 4 handles results for the sign-in center activity and the default branch handles them for the sign-in center fragment. Apart from the variable names and the type the target is cast to, the two bodies are the same, statement for statement. Each reads the data Intent and turns a missing changed_fields extra into an empty set through CollectionUtils.toSet. A non-OK result or a blank saved URL goes straight to loadPointsCenter(false). Otherwise, if the changed-field set is non-empty, the branch lowercases the URL with Locale.ROOT and picks a field rule from its contents. Then it either launches a PendingUrlRequest through the view model's launch or reloads the points center. The comment on the default branch admits this: it says the branch matches case 4 step by step.

This is a maintenance trap. The URL rules are the part most likely to change, for example when a new kind of edit page appears. Whoever touches case 4 has to remember the forty-odd lines further down. If the two drift apart, the activity and the fragment quietly behave differently for the same result, and nothing in the code would show it.

Only two things differ between the branches. One is where pendingUrl is read and cleared: the activity or the fragment. The other is which getViewModel() supplies the SportsNicknameViewModel. Everything after the read-and-clear works only on the saved string, the ActivityResult and the view model. So the natural cut is a private static helper that takes exactly those three values. Each branch keeps its own cast of target, its own read of pendingUrl and its own reset to the empty string, because those touch fields of different types. Then each branch hands over to the helper.

I could instead add a common interface for the activity and the fragment that exposes pendingUrl and the view model. But those classes live elsewhere, and this change should touch this file alone. Reading the field in the branch and passing the value along needs nothing from the screens. I also leave case 1 alone. The captcha branch shares no logic with the other two, and moving it would only add churn.

Inside the shared path I split the decision out again into a boolean helper that takes the URL and the changed-field set. Writing it as early returns makes the rules read the way the existing comment describes them. An empty set never refreshes. A URL containing head or avatar needs avatar. Otherwise a URL containing name or nickname needs profile. Any other URL refreshes on any change. The head/avatar test stays first, so a URL containing both head and name still follows the avatar rule. The long explanatory comment moves onto this helper, where the rules now live, together with the note about Locale.ROOT.

Writing it this way drops two checks that cannot fire today. Inside the existing if (z) block, z has just been set to !changedFields.isEmpty(), so the final else if (changedFields.isEmpty()) can never be true. In the refresh branch, the StringUtils.isBlank(str) guard repeats a condition that already returned early a few lines up, so it can never return. Removing both changes no outcome. The nickname test is also covered by the name test, since one string contains the other. I keep it anyway so the rule reads as the comment states it, and it costs nothing.

Take the URL ".../edit-nickname" with an OK result and changed_fields [profile]. Under the present lines the URL is not blank, z starts true, the lowercased URL has no head or avatar but does contain name, so z becomes true and launch runs with a PendingUrlRequest for that URL. Under the new lines the helper gets the same URL and set. The boolean helper passes the empty check, skips the avatar rule, matches the name rule and returns true, so the same launch runs.

Take a second case: the URL ".../daily-task" with an OK result and changed_fields [avatar]. Today z starts true, neither rule matches, and the dead else if leaves z true, so the URL is launched. Under the new lines the boolean helper falls past both rules and returns true, so the URL is launched again. With an empty changed_fields the same URL reloads the points center both today and afterwards, because z starts false in the old code and the new helper returns false at once.

One detail of ordering changes. Each branch now calls getViewModel() once, before the helper reads the Intent. The present code also calls it exactly once on every path, but after the Intent is read. getViewModel() is probably a plain accessor with no side effects, so reading the Intent later should make no difference to anyone. The helper uses that single view model for both the reload and the launch. Today's launch path also fetches the view model once and passes it to ViewModelCallback and PendingUrlRequest, so those receive the same instance as before.

The fully qualified java.util.Collections in the empty-list fallback becomes an imported Collections, in line with the other java.util imports at the top. The fallback still yields an empty list, so a missing extra still produces an empty set rather than null.

Comments need mending in two places. The case 4 block loses its long comments, because they now sit on the helpers, and gains a short pointer saying the rest is shared. The default branch's "matches case 4 step by step" comment would no longer describe anything that can drift. It now says the handling is the same as case 4 except for where pendingUrl lives and which view model is handed over. The read-and-clear comment above case 4 stays true, since that code stays in the branch.

Nothing callers see changes. The constructor, classId, target, the ActivityResultCallback and TabConfigurationStrategy methods, and the resulting view model calls all stay the same. The password reset screen still registers CallbackDispatcher(1, this) and never reaches the new helpers. The sign-in center activity still builds CallbackDispatcher(4, this) and gets the same reload-or-launch decision as before. Both helpers are private static, so they add nothing to the public surface, and onConfigureTab is untouched.

A test should pin the decision table on the boolean helper. Run through the reachable branches: with an empty set, then with an avatar URL and [profile] and with [avatar]. Then a name URL with [avatar] and with [profile], a URL containing both head and name to confirm the avatar rule wins, and an unmatched URL with any non-empty set. It should include an uppercase URL such as one containing "AVATAR" to confirm the Locale.ROOT lowercasing still applies. At the result level, a test should check that a cancelled result and a blank pendingUrl both reload the points center without launching. It should also check that the activity and the fragment each have pendingUrl reset to the empty string whatever the outcome.

@@ -29,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -119,86 +120,67 @@
                 // result never acts on a stale URL.
                 String str = signInCenterActivity.pendingUrl;
                 signInCenterActivity.pendingUrl = "";
-                Intent intent2 = result2.getData();
-                // Missing data or a missing changed_fields extra gives an empty set rather than
-                // null.
-                ArrayList<String> fieldList = intent2 != null ? intent2.getStringArrayListExtra("changed_fields") : null;
-                Set changedFields = CollectionUtils.toSet(fieldList != null ? fieldList : java.util.Collections.<String>emptyList());
-                // A non-OK result or a blank saved URL skips the field check and reloads the
-                // points center.
-                if (result2.getResultCode() != -1 || StringUtils.isBlank(str)) {
-                    ((SportsNicknameViewModel) signInCenterActivity.getViewModel()).loadPointsCenter(false);
-                    return;
-                }
-                // Refreshing the URL needs at least one changed field, and the URL then narrows
-                // which field must be present. Example: the URL .../edit-avatar with
-                // changed_fields [profile] matches avatar, so it needs avatar, fails, and the
-                // points center reloads instead. The head/avatar test runs first, so a URL
-                // containing both head and name follows the avatar rule. A URL matching neither
-                // rule refreshes on any change.
-                boolean z = !changedFields.isEmpty();
-                if (z) {
-                    // Lowercasing with Locale.ROOT keeps the match independent of the device
-                    // locale, for example the Turkish dotted I.
-                    String lower = str.toLowerCase(Locale.ROOT);
-                    if (StringUtils.contains(lower, "head", false) || StringUtils.contains(lower, "avatar", false)) {
-                        z = changedFields.contains("avatar");
-                    } else if (StringUtils.contains(lower, "name", false) || StringUtils.contains(lower, "nickname", false)) {
-                        z = changedFields.contains("profile");
-                    } else if (changedFields.isEmpty()) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    SportsNicknameViewModel viewModel = (SportsNicknameViewModel) signInCenterActivity.getViewModel();
-                    if (StringUtils.isBlank(str)) {
-                        return;
-                    }
-                    // The saved URL goes into a PendingUrlRequest that runs through the view
-                    // model's launch instead of the plain reload.
-                    viewModel.launch(true, new ViewModelCallback(viewModel, 1), new PendingUrlRequest(viewModel, str, null));
-                    return;
-                } else {
-                    ((SportsNicknameViewModel) signInCenterActivity.getViewModel()).loadPointsCenter(false);
-                    return;
-                }
+                // Everything after the read-and-clear is shared with the fragment branch.
+                onProfileEditResult(result2, str, (SportsNicknameViewModel) signInCenterActivity.getViewModel());
+                return;
             default:
-                // Matches case 4 step by step, but reads and clears pendingUrl on the fragment and
-                // uses the fragment's view model.
+                // Same handling as case 4, but reads and clears pendingUrl on the fragment and
+                // hands the fragment's view model to the shared path.
                 SignInCenterFragment signInCenterFragment = (SignInCenterFragment) this.target;
                 ActivityResult result3 = (ActivityResult) obj;
                 String str2 = signInCenterFragment.pendingUrl;
                 signInCenterFragment.pendingUrl = "";
-                Intent intent3 = result3.getData();
-                ArrayList<String> fieldList2 = intent3 != null ? intent3.getStringArrayListExtra("changed_fields") : null;
-                Set changedFields2 = CollectionUtils.toSet(fieldList2 != null ? fieldList2 : java.util.Collections.<String>emptyList());
-                if (result3.getResultCode() != -1 || StringUtils.isBlank(str2)) {
-                    ((SportsNicknameViewModel) signInCenterFragment.getViewModel()).loadPointsCenter(false);
-                    return;
-                }
-                boolean z2 = !changedFields2.isEmpty();
-                if (z2) {
-                    String lower2 = str2.toLowerCase(Locale.ROOT);
-                    if (StringUtils.contains(lower2, "head", false) || StringUtils.contains(lower2, "avatar", false)) {
-                        z2 = changedFields2.contains("avatar");
-                    } else if (StringUtils.contains(lower2, "name", false) || StringUtils.contains(lower2, "nickname", false)) {
-                        z2 = changedFields2.contains("profile");
-                    } else if (changedFields2.isEmpty()) {
-                        z2 = false;
-                    }
-                }
-                if (z2) {
-                    SportsNicknameViewModel viewModel2 = (SportsNicknameViewModel) signInCenterFragment.getViewModel();
-                    if (StringUtils.isBlank(str2)) {
-                        return;
-                    }
-                    viewModel2.launch(true, new ViewModelCallback(viewModel2, 1), new PendingUrlRequest(viewModel2, str2, null));
-                    return;
-                } else {
-                    ((SportsNicknameViewModel) signInCenterFragment.getViewModel()).loadPointsCenter(false);
-                    return;
-                }
+                onProfileEditResult(result3, str2, (SportsNicknameViewModel) signInCenterFragment.getViewModel());
+                return;
         }
+    }
+
+    /**
+     * Shared profile-edit result handling for the sign-in center activity and fragment. The caller
+     * has already read and cleared its own pendingUrl and passes the saved value here together
+     * with the screen's view model.
+     */
+    private static void onProfileEditResult(ActivityResult result, String pendingUrl, SportsNicknameViewModel viewModel) {
+        Intent intent = result.getData();
+        // Missing data or a missing changed_fields extra gives an empty set rather than null.
+        ArrayList<String> fieldList = intent != null ? intent.getStringArrayListExtra("changed_fields") : null;
+        Set changedFields = CollectionUtils.toSet(fieldList != null ? fieldList : Collections.<String>emptyList());
+        // A non-OK result or a blank saved URL skips the field check and reloads the points
+        // center.
+        if (result.getResultCode() != -1 || StringUtils.isBlank(pendingUrl)) {
+            viewModel.loadPointsCenter(false);
+            return;
+        }
+        if (shouldRefreshPendingUrl(pendingUrl, changedFields)) {
+            // The saved URL goes into a PendingUrlRequest that runs through the view model's
+            // launch instead of the plain reload.
+            viewModel.launch(true, new ViewModelCallback(viewModel, 1), new PendingUrlRequest(viewModel, pendingUrl, null));
+        } else {
+            viewModel.loadPointsCenter(false);
+        }
+    }
+
+    /**
+     * Refreshing the URL needs at least one changed field, and the URL then narrows which field
+     * must be present. Example: the URL .../edit-avatar with changed_fields [profile] matches
+     * avatar, so it needs avatar, fails, and the points center reloads instead. The head/avatar
+     * test runs first, so a URL containing both head and name follows the avatar rule. A URL
+     * matching neither rule refreshes on any change.
+     */
+    private static boolean shouldRefreshPendingUrl(String pendingUrl, Set changedFields) {
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        // Lowercasing with Locale.ROOT keeps the match independent of the device locale, for
+        // example the Turkish dotted I.
+        String lower = pendingUrl.toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(lower, "head", false) || StringUtils.contains(lower, "avatar", false)) {
+            return changedFields.contains("avatar");
+        }
+        if (StringUtils.contains(lower, "name", false) || StringUtils.contains(lower, "nickname", false)) {
+            return changedFields.contains("profile");
+        }
+        return true;
     }
 
     /**
